When the arrival date request fails or returns no dates, the screen swaps the list for an empty page. Pull-to-refresh goes with the list, so the user has to leave and reopen the screen to try again. Tapping the empty page should load the dates again, with the refresh spinner showing meanwhile. The loading code should also stop pretending to page: the total it checks is never set, and a further load would only fetch the same complete list. Treat every reply as the full set of dates, and keep held dates on screen when a refresh fails.

The dead end comes from the empty branch of updateListView. When dateList is null or has size 0, it sets recyclerView to GONE and emptyLayout to VISIBLE. The refresh gesture belongs to recyclerView, through the SwipeRefreshListener set in getListParamBuilder. Once that view is gone there is nothing left to pull, and nothing else in the setup code gives emptyLayout a way to start a load.

That hurts most on a failed first request. The failure handler shows the error text, hides the spinner and calls updateListView, and with nothing held the user lands on the empty page. A brief network drop therefore looks like a store with no dates at all, and neither case offers a way to ask again.

The same code carries a second idea that does not hold: paging. The private totalCount has no initial value and none of the places that use it assign it, so it is always 0. In onLoadMore the test totalCount > dataOffset can never pass, because a list size is never below 0. The method always falls through to updateLoadMoreState and the no-more-data toast.

updateLoadMoreState tells the same story. With three dates held it compares 0 <= 3 and turns load more off; with none held it compares 0 <= 0 and does likewise. Its third branch, on dataOffset == 0, is unreachable, since one of two ints is always either at most or greater than the other.

Giving totalCount a real value would not rescue this. The request takes only doorId, orderId and a callback, so no offset ever goes out. A second load would ask the same question, and the success handler clears dateList before adding what arrives, so the reply would replace the items and not extend them. Real paging needs support from the API, and a list of arrival dates for one order hardly calls for it.

So I want one kind of load, a full reload, that can start from either state of the screen. With a list showing, the pull starts it as now. With the empty page showing, a tap on emptyLayout starts it. Since I am adding a second way in, I would rather drop dataOffset than have the tap handler also remember to reset a counter that serves no purpose.

The tap handler cannot simply call loadDateList. The spinner is drawn by recyclerView, which is GONE at that moment, so the request would run with no sign of it. The handler therefore hides emptyLayout and makes recyclerView visible first, then loads. This also means the empty page is not there to be tapped again while the request is out, so I need no separate in-progress flag.

Another option is to leave recyclerView visible all the time and lay the empty view over it, so the pull keeps working. That depends on how the layout stacks the two views and which one receives touches, which is a bigger change than the problem needs. A tap works with the two views as they stand.

Bringing the list back early exposes a small gap. Suppose five dates are showing and a refresh returns none. dateList is cleared and the list is hidden, but the empty branch never tells the adapter that its data changed. Today that hardly matters, because the list stays hidden. Once a tap can show it before the next reply, the adapter must already be in step, so the empty branch should notify it too. The adapter may still be null if no dates have ever arrived, so that call needs its check.

For the success handler, take a pull that gets a reply whose getDateList() is null while five dates are held. Under the present lines dataOffset is 0, so dateList is cleared, the null check skips the refill, and the user sees the empty page. The comment there claims that the previous items stay, which is wrong for a full refresh. I keep the outcome and correct the comment: the handler clears once, adds the dates if there are any, and a null list still leads to the empty page, now with a tap to try again.

For the failure handler, take a pull that fails with the same five dates held. Today dataOffset becomes 5 and updateListView runs with five items, so they stay. Without the counter, the handler does not touch dateList and the five dates stay just the same. If the first load fails instead, size 0 leads to the empty page; a tap then shows the list area with its spinner, and a reply with three dates fills it with three rows.

DaoDianDate_ extends this class, so I leave every non-private name in place, updateLoadMoreState included. It shrinks to turning load more off and calling onCompleted, which is exactly what it does today given a total of 0. onLoadMore stays as well, because the listener implements it, and it keeps its toast. The one difference in setup is that getListParamBuilder now starts with load more off where it used to turn it on. Since no page could ever follow, that loses nothing, and it keeps the state consistent after an empty reply.

Two things still need a look on a device. If the empty layout contains clickable children, they would take the tap before their parent does. Its wording probably does not invite a tap either, so a small text change in the layout may be worth following up. I also count on loadDateList turning the spinner on before the request goes out, which it probably does, as a pull and the first load both rely on it.

A test should use a fake API whose replies can be held back. It should fail the first load, check that the empty page shows, tap it, and check that exactly one more request goes out with the same doorId and orderId while the list area is visible. Answering with three dates should give three rows. Two further cases pin down the data rules: a failed refresh with five dates held keeps all five, and a null list after five dates leaves the adapter at zero items with the empty page showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the arrival dates available for one store and order in a pull-to-refresh list and returns
  * the date the user picks to the activity that launched it. onCreate finds the list and
- * empty-state views, configures the refresh and load-more callbacks, then starts the first
- * request. Every request asks the API for the dates of the @Autowired doorId and orderId. A
- * successful reply replaces the contents of dateList, which the inner adapter reads directly, and
- * updateListView switches between the list and the empty layout. Tapping a date row puts its
- * DaoDianDateBean into a result Intent with RESULT_OK and finishes.
+ * empty-state views, configures pull-to-refresh and the tap that reloads from the empty page,
+ * then starts the first request. Every request asks the API for all dates of the @Autowired
+ * doorId and orderId; there is no paging. A successful reply replaces the contents of dateList,
+ * which the inner adapter reads directly, and updateListView switches between the list and the
+ * empty layout. Tapping a date row puts its DaoDianDateBean into a result Intent with RESULT_OK
+ * and finishes.
  */
 package com.fenralia.haofangtuo.business.order.chengjiayuyue;
 
@@ -46,11 +47,6 @@
     TextView labelTv, backTv;
     private DateAdapter adapter;
     private ArrayList<DaoDianDateBean> dateList = new ArrayList<>();
-    /**
-     * Count of items already shown when a load starts. 0 means a full refresh; load more sets it
-     * to dateList.size(). The success and failure handlers branch on it.
-     */
-    private int dataOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +57,6 @@
     String orderId;
     @Autowired(name = "doorId")
     String doorId;
-    /**
-     * Compared with dateList.size() to decide whether load more stays enabled.
-     */
-    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +72,41 @@
     }
 
     /**
-     * Turns on pull-to-refresh and load-more and offsets the spinner by 50dp converted to pixels
-     * for this screen's density. It shows the spinner at once, so it is already visible while the
-     * first load started in onCreate is in flight.
+     * Turns on pull-to-refresh, keeps load-more off because every reply is the complete list, and
+     * offsets the spinner by 50dp converted to pixels for this screen's density. It shows the
+     * spinner at once, so it is already visible while the first load started in onCreate is in
+     * flight. A tap on the empty layout starts the same load as a pull.
      */
     public void getListParamBuilder() {
         recyclerView.setRefreshable(true);
-        recyclerView.setIsLoadMore(true);
+        recyclerView.setIsLoadMore(false);
         recyclerView.setProgressViewOffset(false, 0, DensityUtil.dip2px(this, 50f));
         recyclerView.setRefreshing(true);
 
         recyclerView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 marks the next reply as a full refresh, which scrolls to the top
-                // and clears the old list.
-                dataOffset = 0;
                 loadDateList();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the current list size as the offset. For example, with totalCount 30 and 20
-                // items shown, another load runs; with 30 shown, the load-more state is updated
-                // and a no-more-data toast appears instead.
-                dataOffset = dateList.size();
-                if (totalCount > dataOffset) {
-                    loadDateList();
-                    return;
-                }
+                // Every reply already holds all dates, so there is never a further page to load.
                 updateLoadMoreState();
                 showToast("暂无更多数据");
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DaoDianDate.class);
+                // The refresh spinner belongs to the list, so the list has to be visible again
+                // before the request goes out. Hiding the empty layout also rules out a second
+                // tap while that request is running.
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadDateList();
             }
         });
     }
@@ -123,6 +119,11 @@
         if (dateList == null || dateList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // A tap on the empty layout shows the list again before the next reply, so the adapter
+            // has to know by then that its old rows are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -146,17 +147,12 @@
         app.getHaofangtuoApi().getDaodianDateList(doorId, orderId, new HttpCallback<DaoDianDateList>() {
             @Override
             public void onSuccess(int statusCode, String message, DaoDianDateList data, HttpResult result) {
-
-                // On a full refresh the list scrolls to its top before the data changes.
-                if (dataOffset == 0) {
-                    recyclerView.scrollToPosition(0);
-                    recyclerView.setmIsRefreshing(true);
-                    dateList.clear();
-                }
-                // A null date list in the reply leaves dateList unchanged, so the previous items
-                // stay on screen; a non-null one replaces all items.
+                // Each reply is the complete list, so the view scrolls to its top and all items
+                // are replaced. A null date list counts as no dates and leads to the empty page.
+                recyclerView.scrollToPosition(0);
+                recyclerView.setmIsRefreshing(true);
+                dateList.clear();
                 if (data.getDateList() != null) {
-                    dateList.clear();
                     dateList.addAll(data.getDateList());
                 }
                 hideRefreshing();
@@ -165,10 +161,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, PaHttpException e) {
-                // After a failed full refresh, the offset is set to the number of items still
-                // held; those items are kept and shown again by updateListView.
-                if (dataOffset == 0)
-                    dataOffset = dateList.size();
+                // Dates held from an earlier reply are kept and shown again by updateListView;
+                // with none held it shows the empty page, where a tap tries again.
                 showToast(errorMsg);
                 hideRefreshing();
                 updateListView();
@@ -185,17 +179,10 @@
     }
 
     /**
-     * Enables load more only while totalCount exceeds the items held. For example, 25 against 20
-     * keeps it on, and 20 against 20 turns it off. onCompleted is called in every case.
+     * Keeps load more off, since every reply is the complete list, and calls onCompleted.
      */
     void updateLoadMoreState() {
-        if (totalCount <= dateList.size()) {
-            recyclerView.setIsLoadMore(false);
-        } else if (totalCount > dateList.size()) {
-            recyclerView.setIsLoadMore(true);
-        } else if (dataOffset == 0) {
-            recyclerView.setIsLoadMore(true);
-        }
+        recyclerView.setIsLoadMore(false);
         recyclerView.onCompleted();
     }
 
